Kiosk mode can only ever permit this app itself. Enabling it replaces the permitted list with our own package name, so a device that also needs a second app, such as a scanner or a payment screen, cannot use that app while locked. Let callers name extra apps that may run alongside ours in kiosk mode, ask whether a given app is currently permitted, and open a permitted one from our app, with a clear result when that fails. Enabling kiosk mode without naming any extra apps must behave exactly as it does today.

Today enableKioskMode takes no arguments and ends in a single call to setLockTaskPackages with arrayOf(context.packageName). That call sets the whole list of packages the platform lets into lock task mode; it does not add to it. Whatever the caller wants, the result is a list of exactly one entry. A second app that the locked device needs has no way in, because nothing in the signature lets a caller mention it.

The platform call already accepts an array of any length, so the limit comes from this wrapper alone. The smallest honest change is to let enableKioskMode take a collection of companion package names and pass them on together with our own. I give the parameter an empty default, so a plain enableKioskMode() still means our package only. MainActivity calls it with no arguments and uses the Boolean it returns, and that line keeps compiling and keeps its meaning. I also put @JvmOverloads on it, so the method without parameters still exists for any Java caller.

I consider separate methods for adding and removing single companions and decide against them. The platform list is replaced as a whole, so adding one entry would mean reading the list back first or keeping a second copy in this object. A copy goes stale as soon as another instance is created, and this class is cheap to construct, so that is likely to happen. Passing the full set on each enable leaves one source of truth, which is the platform. The price is that companions from an earlier call disappear unless they are passed again, and the comment above the call has to say so.

Our own package must always be in the list, whatever the caller passes. I therefore start from a linked set holding context.packageName and add the companions to it. The set also handles a caller who includes our own name or repeats a companion, and its order stays predictable, which makes it easy to assert on.

Take a companion called com.example.scanner. Under the present lines there is no way to pass it, and after enabling, the list holds only our own package name. Under the new lines, enableKioskMode(listOf("com.example.scanner")) produces a list of two: our package name first, then com.example.scanner. With listOf("com.example.scanner", "com.example.scanner") the list still has two entries. With no argument, addAll receives an empty list and the array has the same single element as now.

Permitting a companion is only half of the need. A locked device normally gives the user no launcher to reach another app from, so the way into the companion has to come from our side. I add openCompanionApp, which starts the companion through its launch intent and returns whether that worked. It first checks that the package is permitted, because the platform blocks a package outside the list while lock task mode is running, and a Toast saying so is more useful than an attempt that leads nowhere.

For that check I add isAllowedInKioskMode, which asks the platform through isLockTaskPermitted and does not remember what was last passed in. That way it is correct after a restart of the process and after disableKioskMode, whose empty array takes the companions out along with our own package. A call to openCompanionApp for com.example.scanner after disabling therefore returns false with a Toast. The code in disableKioskMode needs no change for this, but its comment should mention the companions, since clearing the list now affects more than one app.

The launch intent can be null even for a permitted package, because setLockTaskPackages takes names and does not need the app to be there. Null means the app is not installed, has no launcher entry, or is hidden by the package visibility rules of newer Android versions. In the last case the manifest needs a queries entry for the companion, and whether it has a suitable one still has to be checked. All three cases give a Toast and false. A SecurityException from starting the activity is handled like the others in this class, so the promise in the header comment remains true.

The failure path of enabling stays as it is. The list is built inside the existing try, and when the platform refuses because this app is not a device or profile owner, the same catch shows its Toast and returns false. The admin check still comes before any of it, with companions or without. The header comment describes the list as covering this package only, so it needs to be brought up to date.

Tests should pin down that enabling without arguments yields only our package, that one companion yields two entries with ours first, and that a repeated name is kept once. A second enable without companions should drop the earlier ones. For opening, I want one case each for a package that is not permitted, a permitted one without a launch intent, and a permitted one that starts and returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps DevicePolicyManager for this app's own admin component and checks isAdminActive before
  * each policy call. requestAdminPermission opens the system activation screen. Once the user
- * accepts, enableKioskMode allows this package to run in lock task mode and disableKioskMode
- * clears that list, while lockScreen and resetPassword call the matching platform methods. A
+ * accepts, enableKioskMode allows this package, plus any companion packages it is given, to run
+ * in lock task mode, and disableKioskMode clears that list. openCompanionApp starts an allowed
+ * companion, while lockScreen and resetPassword call the matching platform methods. A
  * SecurityException from these calls becomes a false result or a Toast and is not rethrown.
  */
 package com.lorvetix.myapplication.admin
@@ -52,18 +53,24 @@
     
     /**
      * 启用Lock Task模式（Kiosk模式）
+     *
+     * @param companionPackages 除本应用外，还允许在Kiosk模式下运行的应用包名
      */
-    fun enableKioskMode(): Boolean {
+    @JvmOverloads
+    fun enableKioskMode(companionPackages: Collection<String> = emptyList()): Boolean {
         if (!isAdminActive()) {
             Toast.makeText(context, "请先激活设备管理员权限", Toast.LENGTH_SHORT).show()
             return false
         }
         
         return try {
-            // Replaces the whole allowed list with just this app's package. The platform permits
-            // this only for a device or profile owner, and otherwise the SecurityException below
-            // is caught.
-            devicePolicyManager.setLockTaskPackages(componentName, arrayOf(context.packageName))
+            // Replaces the whole allowed list with this app's package and the given companions, so
+            // companions from an earlier call are dropped unless they are passed again. The
+            // platform permits this only for a device or profile owner, and otherwise the
+            // SecurityException below is caught.
+            val allowedPackages = linkedSetOf(context.packageName)
+            allowedPackages.addAll(companionPackages)
+            devicePolicyManager.setLockTaskPackages(componentName, allowedPackages.toTypedArray())
             true
         } catch (e: SecurityException) {
             Toast.makeText(context, "启用Kiosk模式失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -80,11 +87,45 @@
         }
         
         return try {
-            // An empty array removes every package from the list, so no app can start lock task
-            // mode through it.
+            // An empty array removes every package from the list, companions included, so no app
+            // can start lock task mode through it.
             devicePolicyManager.setLockTaskPackages(componentName, arrayOf())
             true
         } catch (e: SecurityException) {
+            false
+        }
+    }
+    
+    /**
+     * 检查指定应用当前是否允许在Kiosk模式下运行
+     */
+    fun isAllowedInKioskMode(packageName: String): Boolean {
+        // Asks the platform for its current list instead of remembering the last enable call.
+        return devicePolicyManager.isLockTaskPermitted(packageName)
+    }
+    
+    /**
+     * 打开已允许在Kiosk模式下运行的配套应用
+     */
+    fun openCompanionApp(packageName: String): Boolean {
+        if (!isAllowedInKioskMode(packageName)) {
+            Toast.makeText(context, "该应用未被允许在Kiosk模式下运行", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        
+        // Null when the app is not installed, has no launcher entry, or is hidden from this app by
+        // the package visibility rules.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Toast.makeText(context, "无法打开该应用，请确认已安装", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: SecurityException) {
+            Toast.makeText(context, "打开应用失败: ${e.message}", Toast.LENGTH_SHORT).show()
             false
         }
     }
